Turning the "P" settings off while the data mode is MEMORY still checks the secure ID, although its fields are hidden by then, so an unfinished value can hold up the save with nothing on screen to correct. Let users switch use off with the secure ID incomplete. While use is off, the secure ID should be neither checked nor written, and the stored one should stay as it is.

Visibility and validation disagree about when the secure ID matters. setComponentsVisibility shows the secure ID control only when use is on and the data mode is MEMORY, and hides it whenever use is off. validateEditor looks at the data mode alone, so in MEMORY mode it returns whatever secureIdControl.validateControl() says, even when the user has just switched use off and the field is gone. MifareEditTab branches on a false result from validateEditor, which probably means it refuses to save. The user then has to turn use back on, repair or invent a secure ID or pick another data mode, and turn use off again.

Relaxing the validation alone is not enough. editorToCfg also decides by mode only, so it would call controlToCfg on a secure ID that nobody has checked and could overwrite a good stored value with a half-typed one. Checking and saving have to follow the same condition. The code already has a precedent: outside MEMORY mode the stored secure ID values are left untouched, and I extend that treatment to the case where use is off. The cost is that a complete new secure ID typed just before switching off is not stored either. I prefer that to saving it only when valid, because validateControl may well report problems to the user, and asking it about a hidden field is the very thing to avoid.

The condition becomes one private method, isSecureIdInEffect, which is true when use is on and the data mode is MEMORY. Validation, saving and the visibility pass all ask it, so what is shown, checked and stored cannot drift apart here. Another way would be to reset the data mode when use goes off, but that would throw away a choice the user may want back; the data mode and the reverse flag are still written regardless of the use state.

Take use off, mode MEMORY and a secure ID that validateControl rejects. Today validateEditor returns false; with the new condition it returns true without consulting the control, and editorToCfg skips controlToCfg. With use on and the same mode and secure ID, validateEditor still returns false, and a valid secure ID is still saved. For visibility the results are the same as now: use on with MEMORY shows the secure ID and prox emission controls, use on with UID hides both, and use off hides both in any mode.

Switching use back on in the same session brings MEMORY back into effect, so the unfinished secure ID is checked again before it can be stored. One thing still to be checked is that nothing reads the stored secure ID while use is off and expects it to be fresh. A test should pin down three cases: use off with MEMORY and an invalid secure ID passes validation and leaves the stored secure ID alone, use on with the same input fails, and use on with UID passes without touching the secure ID.

@@ -39,11 +39,9 @@
 
     @Override
     public boolean validateEditor() {
-        PcscDataMode mode = dataModeControl.getDataMode();
-
-        // The secure ID control is checked only in MEMORY mode, the only mode in which editorToCfg
-        // saves it.
-        if (mode == PcscDataMode.MEMORY)
+        // The secure ID control is checked only when editorToCfg would save it, so an unfinished
+        // secure ID does not stand in the way of switching use off.
+        if (isSecureIdInEffect())
             return secureIdControl.validateControl();
 
         return true;
@@ -84,8 +82,9 @@
         MifareDbParams.setString("P", "DATA_MODE", mode.name());
         MifareDbParams.setInt("P", "REVERSE", dataModeControl.isReverse() ? 1 : 0);
 
-        // Outside MEMORY mode the secure ID values already stored are left untouched.
-        if (mode == PcscDataMode.MEMORY)
+        // With use off or outside MEMORY mode the secure ID values already stored are left
+        // untouched; validateEditor has not checked the control in those cases.
+        if (isSecureIdInEffect())
             secureIdControl.controlToCfg();
     }
 
@@ -141,13 +140,16 @@
 
         // For example, use on with mode UID shows the data mode and SL1 controls and hides the
         // other two, while use off hides all four.
-        if (isUse) {
-            boolean isMemory = dataModeControl.getDataMode() == PcscDataMode.MEMORY;
-            secureIdControl.setVisible(isMemory);
-            proxEmissionControl.setVisible(isMemory);
-        } else {
-            secureIdControl.setVisible(false);
-            proxEmissionControl.setVisible(false);
-        }
+        boolean isSecureIdInEffect = isSecureIdInEffect();
+        secureIdControl.setVisible(isSecureIdInEffect);
+        proxEmissionControl.setVisible(isSecureIdInEffect);
+    }
+
+    /**
+     * The secure ID counts only while use is on and the data mode is MEMORY. The same condition
+     * decides whether it is shown, validated and saved.
+     */
+    private boolean isSecureIdInEffect() {
+        return useControl.isUse() && dataModeControl.getDataMode() == PcscDataMode.MEMORY;
     }
 }
